The record can be filled and serialized, but there is no way to read the amount back out of it, nor to tell whether it was set. The amount also travels as an unsigned 32-bit value while being held as a signed int. Anything above Integer.MAX_VALUE comes back negative, so 4294967295 shows up as -1, and there is no safe way to store such a value in the first place. Callers need to read, test and clear the amount, and to work with it in its full unsigned range without changing what goes on the wire.

Today the class has exactly one setter: setAmount(Integer), which stores the boxed value and returns this. Reading happens only inside the schema methods, where mergeFrom assigns message.amount directly and writeTo reads message.amount directly. Once a record is deserialized through mergeFrom or readExternal, ordinary code has no way to reach the value at all. That is the most visible gap. A message class whose field can be written but never read is only useful as a pass-through.

The second gap is spelled out in the existing comment in mergeFrom. Field 10 is read with input.readUInt32(), which yields a Java int, so the unsigned wire value 4294967295 lands as -1. The same holds for everything from 2147483648 upwards. writeTo mirrors that with output.writeUInt32(10, message.amount, false). A negative int there is emitted as the unsigned varint of its two's complement bits. The wire side is therefore consistent in both directions; the trouble lies in the Java-facing side of the record. A caller who wants to store 3000000000 has to work out the matching negative int by hand and pass it to setAmount. A caller reading the value would have to remember to mask it. Neither is something the class helps with.

I want read access that covers both views of the field, plus explicit presence handling. The plain getter getAmount returns the Integer as stored, null when unset. That is the natural partner of setAmount and does not reinterpret anything. hasAmount answers the presence question directly, matching the condition writeTo already uses to decide whether to emit field 10 at all. getAmountUnsigned(long defaultValue) returns the stored bits as a long in the range 0 to 4294967295, or the supplied default when the field is unset. I take a default rather than returning a boxed Long, so the common case of "zero if absent" needs no null check. It also keeps the return type primitive.

On the writing side, setAmountUnsigned(long) accepts a value in the unsigned range. It rejects anything below 0 or above 0xFFFFFFFF with an IllegalArgumentException, then stores the value cast to int. The upper bound goes into a package-private constant, MAX_UNSIGNED_AMOUNT, next to DEFAULT_INSTANCE, so the check and the mask agree on one number. clearAmount sets the field back to null and returns this, like the other setter. Without it, a caller who wants to drop the field has to pass null to setAmount. That works, but it does not read as intent.

I consider and reject changing the field to a Long and reading with a wider call. setAmount(Integer) is public and callers pass Integer today; changing its parameter type would break them. readUInt32 returns an int either way, so the widening would have to happen in mergeFrom anyway. Keeping the int storage and layering unsigned accessors over it leaves the wire format, the existing setter and both schema methods' behaviour exactly as they are. Only their comments need to say how the new accessors relate to them.

I also think about whether getFieldName and getFieldNumber should learn the name "amount". They currently map field numbers to and from their decimal strings. Changing getFieldName would alter the output of any name-based format and could break stored data, so I leave both alone. That is a separate question from exposing the value.

Two examples show the difference. Say a stream carries field 10 with the unsigned value 4294967295. Under the present lines, mergeFrom sets amount to -1, and nothing outside the schema can see it. Under the new lines, mergeFrom still sets amount to -1, getAmount() returns -1, and getAmountUnsigned(0) returns 4294967295L, because -1 & 0xFFFFFFFFL is 4294967295. Going the other way, setAmountUnsigned(3000000000L) stores (int) 3000000000L, which is -1294967296. writeTo then calls output.writeUInt32(10, -1294967296, false). The varint of those bits is the unsigned value 3000000000, so a reader in any language that treats the field as uint32 sees the number the caller meant.

The edge cases sit at the boundaries. setAmountUnsigned(0) stores 0 and setAmountUnsigned(2147483647L) stores Integer.MAX_VALUE unchanged. setAmountUnsigned(2147483648L) is the first value that flips sign and is stored as Integer.MIN_VALUE. setAmountUnsigned(4294967295L) stores -1. setAmountUnsigned(4294967296L) and setAmountUnsigned(-1L) both throw, with a message naming the rejected number. getAmountUnsigned on an unset record returns whatever default the caller passed, including values outside the uint32 range; that is the caller's choice, not a stored amount.

The shared DEFAULT_INSTANCE deserves a thought. It is only used as a schema, and its own amount is never set, so the new getters on it report an unset field. Nothing in the schema methods reads the instance's own field, so adding accessors does not change how it behaves as a schema. I keep its comment as it is.

clearAmount interacts with writeTo in the obvious way: after clearing, message.amount is null, the if in writeTo skips the field, and the record encodes as no fields at all, just like a freshly constructed one. readExternal merges into the existing record, and a missing field keeps its current value. A caller who wants a clean read into a reused record can now clear it first rather than constructing a new one.

Comments need to move with the code. The file header explains the round trip and should also mention that the amount can be read and set as an unsigned value. The mergeFrom comment about -1 is still true, but it should point to getAmountUnsigned as the way to recover 4294967295. The writeTo comment should note that a value stored through setAmountUnsigned above Integer.MAX_VALUE is negative in memory yet goes out as its unsigned value. The remark that false marks the field as not repeated stays.

A test should pin down the round trip through writeTo and mergeFrom for 0, Integer.MAX_VALUE, 2147483648 and 4294967295 set via setAmountUnsigned. For each it should assert getAmountUnsigned on the read-back record equals the input, and getAmount equals the cast int. It should check that both out-of-range inputs throw IllegalArgumentException and leave the previous amount untouched, since the check runs before the assignment. It should check that hasAmount flips with setAmount, setAmount(null) and clearAmount. Finally, a cleared record should serialize to an empty message and deserialize with hasAmount false.

@@ -2,7 +2,9 @@
  * Serializes one optional integer amount with protostuff, with the class acting as both message
  * and schema. writeTo emits field 10 when amount is set, and mergeFrom reads fields until the end
  * marker 0, so a write followed by a read restores the value. Java serialization goes through the
- * same pair via GraphIOUtil, using a length-delimited form.
+ * same pair via GraphIOUtil, using a length-delimited form. The amount can be read back, tested
+ * for presence and cleared, and can also be read and set as an unsigned 32-bit value, which is
+ * how it travels on the wire.
  */
 package com.branelia.kf7.proto;
 
@@ -26,6 +28,11 @@
      * methods run, and those read the record passed to them, not this one's field.
      */
     static final AmountRecord DEFAULT_INSTANCE = new AmountRecord();
+
+    /**
+     * Largest amount that fits the unsigned 32-bit wire field.
+     */
+    static final long MAX_UNSIGNED_AMOUNT = 0xFFFFFFFFL;
     
     private Integer amount;
     
@@ -34,6 +41,33 @@
         
     }
     
+    // getters
+    
+    // amount
+
+    /**
+     * Returns the amount as stored, or null when it is unset. Wire values above
+     * Integer.MAX_VALUE come back negative here; getAmountUnsigned returns them as sent.
+     */
+    public Integer getAmount()
+    {
+        return amount;
+    }
+
+    public boolean hasAmount()
+    {
+        return amount != null;
+    }
+
+    /**
+     * Returns the amount read as an unsigned 32-bit value, between 0 and 4294967295, or
+     * defaultValue when it is unset.
+     */
+    public long getAmountUnsigned(long defaultValue)
+    {
+        return amount == null ? defaultValue : (amount.intValue() & MAX_UNSIGNED_AMOUNT);
+    }
+
     // setters
     
     // amount
@@ -41,6 +75,25 @@
     public AmountRecord setAmount(Integer amount)
     {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the amount from an unsigned value between 0 and 4294967295. Values above
+     * Integer.MAX_VALUE are kept in their two's complement int form, which writeTo emits as
+     * the same unsigned value; anything outside the range is rejected and leaves the record as it was.
+     */
+    public AmountRecord setAmountUnsigned(long amount)
+    {
+        if(amount < 0 || amount > MAX_UNSIGNED_AMOUNT)
+            throw new IllegalArgumentException("amount out of uint32 range: " + amount);
+        this.amount = Integer.valueOf((int)amount);
+        return this;
+    }
+
+    public AmountRecord clearAmount()
+    {
+        this.amount = null;
         return this;
     }
 
@@ -113,7 +166,8 @@
                     return;
                 case 10:
                     // The unsigned wire value lands in a signed int, so a value of 4294967295
-                    // reads back as -1; a second field 10 overwrites the first.
+                    // reads back as -1 through getAmount; getAmountUnsigned returns 4294967295.
+                    // A second field 10 overwrites the first.
                     message.amount = input.readUInt32();
                     break;
                 default:
@@ -126,8 +180,9 @@
     public void writeTo(Output output, Object obj) throws IOException
     {
         final AmountRecord message = (AmountRecord) obj;
-        // An unset amount writes nothing, so an empty record encodes as no fields; false marks the
-        // field as not repeated.
+        // An unset amount writes nothing, so an empty or cleared record encodes as no fields; false
+        // marks the field as not repeated. A negative int, as stored by setAmountUnsigned for values
+        // above Integer.MAX_VALUE, goes out as the unsigned value it stands for.
         if(message.amount != null)
              output.writeUInt32(10, message.amount, false);
     }
